DisplayUtils can only turn dp into px. Text sizes need px that follow the user's font size setting, and web content or layout decisions need lengths in dp, yet callers have to improvise both. Please support sp to px, px back to dp without losing the fraction, and the screen width, screen height and status bar height in dp.

Negative dp values also come out one pixel short, so a -10dp offset does not cancel a 10dp one. They should round like their positive twins. Results for zero and positive dp must not change, nor may existing signatures.

The conversions today go one way and know one unit. dpToPx and dip2px each multiply by DisplayMetrics.density, add 0.5f and cast to int. Nothing here accounts for the font size a user picks in the system settings, and nothing leads from px back to dp. getScreenWidth, getScreenHeight and getStatusBarHeight hand out px only.

That gap has effects in the program. One screen sets a text size in raw px from dip2px(this, 15), so that text ignores the font setting. The bridge to web pages multiplies the status bar height by a fixed 0.6f, which is probably a stand-in for dividing by density. With a 63px bar at density 2.625 it yields 37, while the bar is really 24dp high. A fixed factor can only be right for one density.

The rounding has a defect of its own. Adding 0.5f before a cast rounds correctly only for values of zero and up, because the cast truncates toward zero. For a negative length the 0.5f pushes in the same direction as the truncation, so every negative result of at least half a pixel ends up one pixel short. The file's opening comment says that results round instead of truncating, and for negative input that does not hold.

Take density 2 and -10dp. The product is -20, the present expression makes it -19.5, and the cast gives -19, although -20 needs no rounding at all. Its positive twin gives 20. At density 1, -1dp becomes -0.5 and then 0, so the offset disappears. With the new rounding the same inputs become -20.5 and -1.5, which cast to -20 and -1. For 3dp at density 1.5 the sum is 5.0 both before and after, so the result stays 5.

I put the rounding in one private helper, roundToPx, which adds half a pixel to values of zero and up and subtracts it from negative ones. Math.round is the obvious alternative, but it sends halves toward positive infinity, so 4.5 would become 5 and -4.5 would become -4, and the two would still not cancel. It can also differ from the present expression for floats just below a half. Keeping the literal + 0.5f for non-negative values means that everything callers get today for such input is computed by the same arithmetic.

With the helper in place, dpToPx(float) can delegate to dip2px with the application context instead of repeating the formula. That is the same multiplication on the same metrics, and the int overload already forwards to the float one, so all three dp entry points share the corrected rounding. I keep both spellings because callers use both, and the new conversions follow the same pattern: a short form on the application context and a form that takes a Context.

For sp I use TypedValue.applyDimension rather than multiplying by a scale factor myself. Newer Android versions scale large fonts along a curve instead of a straight line, and applyDimension takes that into account where the platform does it. It returns an unrounded float, so the result still goes through roundToPx. For instance, 15sp at density 2 with a font scale of 1.3 gives 39px under linear scaling, where dip2px gives 30. At a font scale of 1.0 the two agree, so a caller that moves over sees no change on default settings.

The way back to dp returns a float. Rounding there would lose what the caller needs: 1080px at density 2.625 is about 411.43dp, and cutting that to 411 and converting again gives 1079px. Unrounded, a whole px length of screen size survives the round trip, since the float error is far below half a pixel. I leave out px to sp, because under a curved font scale a plain division would be wrong and the exact inverse exists only on recent platforms.

spToPx and pxToDp get an int overload next to the float one, just as dpToPx has. Java would widen an int silently, but Kotlin does not, and Kotlin code here already calls dpToPx(3) with a whole number. Without the overload such callers would need a cast for the most common input. The forms that take a Context keep a single float parameter, as dip2px does.

The dp measures build on the px ones and convert with the metrics of the context that was passed in, not with the application's. An activity on another display or with an overridden configuration can have its own density, and mixing the two would give a length that belongs to neither. When the status bar dimen is absent, getStatusBarHeight returns 0, and the dp variant then returns 0 as well without a special case.

What existing callers can notice is limited to negative dp input, where the result grows by one pixel in magnitude once the length reaches half a pixel. The calls I know of pass positive values such as 14, 48f and 110f. A caller that compensates by hand for the missing pixel would now be off by one, so a search for negative arguments is still worth doing. The bridge with its 0.6f and the text size in px keep working untouched, and moving them over is a separate decision because it changes what users see.

Tests should pin the rounding at a fixed density: 3dp at 1.5 gives 5 and -3dp gives -5, -10dp at 2 gives -20, -1dp at 1 gives -1, and 0 stays 0. For sp, one case at font scale 1.0 should equal the dp result and one at a larger scale should exceed it. A loop over whole px values at an awkward density such as 2.625 should check that going to dp and back returns the same number. The opening comment changes too, since it describes the old formula and should now state the rule for both directions.

@@ -2,8 +2,9 @@
  * Static helpers for views and the display. The visibility helpers funnel their varargs into
  * setVisibility, which skips a null array, null views and views already in the target state. The
  * click helpers funnel into setOnClick, which skips null views, including ids that findViewById
- * does not find. Pixel conversions multiply by DisplayMetrics.density and add 0.5 before the int
- * cast, so results round instead of truncating.
+ * does not find. Unit conversions use the DisplayMetrics of a context. Those into px round to the
+ * nearest int, halves away from zero, so -10dp is exactly as long as 10dp. Those into dp stay
+ * fractional. sp differs from dp in that it also follows the font size the user has set.
  */
 package com.renmelio.common.fastread.doudou.common.util;
 
@@ -12,12 +13,13 @@
 import android.content.Context;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.renmelio.common.fastread.doudou.app.Xutils;
 
 /**
- * View visibility, click wiring and screen measures.
+ * View visibility, click wiring, unit conversion and screen measures.
  */
 public class DisplayUtils {
 
@@ -76,12 +78,45 @@
     }
 
     public static int dpToPx(float dp) {
-        // Example: 3dp at density 1.5 gives 4.5 + 0.5 = 5.0, so 5px. A bare cast would give 4.
-        return (int) (dp * getDisplayMetrics(Xutils.getContext()).density + 0.5f);
+        return dip2px(Xutils.getContext(), dp);
     }
 
     public static int dip2px(Context context, float dp) {
-        return (int) (dp * getDisplayMetrics(context).density + 0.5f);
+        return roundToPx(dp * getDisplayMetrics(context).density);
+    }
+
+    /** For text sizes: unlike dp, sp also follows the font size the user has set. */
+    public static int spToPx(int sp) {
+        return spToPx((float) sp);
+    }
+
+    public static int spToPx(float sp) {
+        return sp2px(Xutils.getContext(), sp);
+    }
+
+    public static int sp2px(Context context, float sp) {
+        // Not a plain factor, because newer platforms scale large fonts along a curve.
+        return roundToPx(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, sp, getDisplayMetrics(context)));
+    }
+
+    /** Unrounded, so that converting a whole px length to dp and back gives the same px. */
+    public static float pxToDp(int px) {
+        return pxToDp((float) px);
+    }
+
+    public static float pxToDp(float px) {
+        return px2dip(Xutils.getContext(), px);
+    }
+
+    public static float px2dip(Context context, float px) {
+        return px / getDisplayMetrics(context).density;
+    }
+
+    private static int roundToPx(float px) {
+        // The cast truncates toward zero, so the half has to point away from zero.
+        // Example: 3dp at density 1.5 gives 4.5 + 0.5 = 5.0, so 5px, and -3dp gives -5px.
+        return (int) (px < 0 ? px - 0.5f : px + 0.5f);
     }
 
     public static DisplayMetrics getDisplayMetrics(Context context) {
@@ -92,8 +127,18 @@
         return getDisplayMetrics(context).widthPixels;
     }
 
+    /** Same width as getScreenWidth, in dp. */
+    public static float getScreenWidthDp(Context context) {
+        return px2dip(context, getScreenWidth(context));
+    }
+
     public static int getScreenHeight(Context context) {
         return getDisplayMetrics(context).heightPixels;
+    }
+
+    /** Same height as getScreenHeight, in dp. */
+    public static float getScreenHeightDp(Context context) {
+        return px2dip(context, getScreenHeight(context));
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -103,6 +148,11 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
+    /** Same height as getStatusBarHeight, in dp, which is also the CSS pixel of a web page. */
+    public static float getStatusBarHeightDp(Context context) {
+        return px2dip(context, getStatusBarHeight(context));
+    }
+
     /** System brightness, 0..255. */
     public static int getScreenBrightness(Context context) {
         // Returns 125 when the setting is absent.
